An Org entry carries masking names and an effective start and end date, but nothing says whether the mask applies on a given day. Every caller has to compare the dates itself and pick between the real and masked names, and each may treat open or missing dates differently. The entry should answer this for a given date and supply the name to show in English and in Chinese.

Today the class is a plain holder. `maskNameEng`, `maskNameChin`, `maskEffvStartDate` and `maskEffvEndDate` are stored and returned as given, and the setter for the end date states that it never compares the end with the start. The four fields only make sense together, yet nothing in the class interprets them. A caller that wants to show a party's name has to read `orgName` and the mask fields separately and work out the date window on its own. That logic belongs with the data.

I will add an `isMaskEffective(Date asOf)` check and two name lookups, `getDisplayName(Date)` and `getDisplayNameChin(Date)`, which fall back to `orgName` or `orgNameChin` when no mask applies. All three take a parameter, so bean introspection does not treat them as properties. That matters because the DAO fills this class by reflection from an `ORG` row, and the web service serialises it. A no-arg `isMaskEffective()` could show up as a property. I also considered a stored flag like the one `PersonWsDTO` has, but that would be a new field and would change what gets serialised. The comment noting that this class has no flag stays true. The header comment says the accessors only store and return references, so I extend it to mention the read-only date checks.

The rules need to be exact. If both mask names are null, there is nothing to mask, so the check returns false. If the start is null, I treat the mask as never started rather than guessing. If the end is null, the window is open-ended, which fits the setter comment that a null end is kept. Both bounds are inclusive: the start must not be after `asOf`, and the end must not be before it. Because `Date` carries a time, an end stored at midnight stops applying just after the start of that same day. A null `asOf` means the current time. If only the Chinese mask name is set, the English display name still falls back to `orgName`, and the reverse holds too. When the end lies before the start, both conditions can never hold together, so the mask simply never applies, with no exception.

Take an example. Say orgName is "ABC Limited", maskNameEng is "Party A", the start is 2023-01-01 and the end is 2023-12-31. For asOf 2023-06-01, `getDisplayName` gives "Party A" and `isMaskEffective` gives true. For asOf 2024-01-15, the result is "ABC Limited" and false. Today there is no such method, so each caller writes those comparisons itself.

A test should cover these cases: a date inside the window, a date before the start, a date after the end, a date equal to the start, a null end, a null start, both mask names null, and an inverted window. The tests that only set the two names should still get `orgName` and `orgNameChin` back from the display lookups.

@@ -2,7 +2,8 @@
  * Holds the values of one Org entry: an Integer id, two name strings, three number strings, a
  * contact surname and given name, an identity string, and a masking block of two names with a
  * start and an end Date. PartcpWsDTO refers to one of these through its org field, beside a
- * PersonWsDTO. The accessors only store and return references.
+ * PersonWsDTO. The accessors only store and return references; the mask check and the display
+ * name lookups read the masking block for a given date without changing anything.
  */
 package hk.dalmevo.icmscase.model.cmc.biz.dto.ws;
 
@@ -149,4 +150,41 @@
     public void setMaskEffvEndDate( Date maskEffvEndDate ) {
         this.maskEffvEndDate = maskEffvEndDate;
     }
+
+    /**
+     * Tells whether the masking block applies at the given time. It applies when at least one mask
+     * name is set, maskEffvStartDate is set and not after asOf, and maskEffvEndDate is null or not
+     * before asOf. A null asOf is taken as the current time.
+     */
+    public boolean isMaskEffective( Date asOf ) {
+        Date when = asOf != null ? asOf : new Date();
+        if ( maskNameEng == null && maskNameChin == null ) {
+            return false;
+        }
+        if ( maskEffvStartDate == null || maskEffvStartDate.after( when ) ) {
+            return false;
+        }
+        return maskEffvEndDate == null || !maskEffvEndDate.before( when );
+    }
+
+    /**
+     * Returns maskNameEng while the mask is in effect at asOf and that name is set, otherwise orgName.
+     */
+    public String getDisplayName( Date asOf ) {
+        if ( maskNameEng != null && isMaskEffective( asOf ) ) {
+            return maskNameEng;
+        }
+        return orgName;
+    }
+
+    /**
+     * Returns maskNameChin while the mask is in effect at asOf and that name is set, otherwise
+     * orgNameChin.
+     */
+    public String getDisplayNameChin( Date asOf ) {
+        if ( maskNameChin != null && isMaskEffective( asOf ) ) {
+            return maskNameChin;
+        }
+        return orgNameChin;
+    }
 }
